Every countdown tick repeats work it has already done: the stored card number, the suffix and prefix texts and the formatted count are each obtained more than once. Make a tick do each of these only once, with the displayed text and stored values unchanged.

onTick runs for the whole life of the countdown, so anything it does twice is paid for on every tick. When a location card number is stored, it calls readPreference for "loc_short_card_number" to test for null, then calls it again for the value it already holds. The suffix resource is fetched once for _text2 and again for setCollapseIcon. Under a minute, the minute suffix is loaded and thrown away, and _text1 is reloaded from the very resource it came from. The count also goes through String.format twice with the same arguments.

I keep the first result in each case. The cast applies to shortCardNumberForLocation directly, each branch picks only the suffix it needs, and setCollapseIcon takes _text2 once the branch is settled. One padded string serves both the visible line and createRadioButton. I could keep the strings in fields across ticks, but then a stored card number or a resource that changes during the countdown would go stale. Staying inside one tick avoids that and needs no invalidation.

With 45000 ms left, _mins is 0 and mills becomes 45. The present lines make six getString calls for the prefix and suffix; the new ones make two. With 150000 ms left, _mins is 2 and the count is 3, and three such calls become two. In both cases the count is formatted once instead of twice. For 3, createRadioButton still gets " 3" with its padding, and the text line still gets "3".

A location value that is not a CharSequence still fails with ClassCastException at the cast, and a null one still falls back to "short_card_number". The one subtle difference is that the value tested for null is now always the value used, even if the stored one changes between the two reads. A test should pin the suffix and count on both sides of one minute, the padded field against the trimmed text, and a single read of the location key when it is set.

@@ -42,25 +42,24 @@
         // another type throws ClassCastException.
         Object shortCardNumberForLocation = readPreference(this.outer, "loc_short_card_number");
         if (shortCardNumberForLocation != null) {
-            _shortCardNumber = (CharSequence) readPreference(this.outer, "loc_short_card_number");
+            _shortCardNumber = (CharSequence) shortCardNumberForLocation;
         } else {
             _shortCardNumber = (CharSequence) readPreference(this.outer, "short_card_number");
         }
         long _mins = TimeUnit.MILLISECONDS.toMinutes(mills);
         String _text1 = this.outer.getString(CheckinCountdownResources.QueueItem.setStatusBarBackgroundColor);
-        String _text2 = this.outer.getString(CheckinCountdownResources.QueueItem.setStatusBarBackground);
-        this.outer.setCollapseIcon = this.outer.getString(CheckinCountdownResources.QueueItem.setStatusBarBackground);
+        String _text2;
         // From here mills holds the displayed count, not milliseconds. With a minute or more left
         // it is whole minutes plus one: 150000 ms gives 2 minutes, shown as 3. Under a minute it
         // switches to seconds with the seconds suffix: 45000 ms gives 45.
         if (_mins >= 1) {
             mills = _mins + 1;
+            _text2 = this.outer.getString(CheckinCountdownResources.QueueItem.setStatusBarBackground);
         } else {
             mills = TimeUnit.MILLISECONDS.toSeconds(mills);
-            _text1 = this.outer.getString(CheckinCountdownResources.QueueItem.setStatusBarBackgroundColor);
             _text2 = this.outer.getString(CheckinCountdownResources.QueueItem.setOnHierarchyChangeListener);
-            this.outer.setCollapseIcon = this.outer.getString(CheckinCountdownResources.QueueItem.setOnHierarchyChangeListener);
         }
+        this.outer.setCollapseIcon = _text2;
         // A missing card number becomes empty so the SpannableString gets non-null text.
         if (TextUtils.isEmpty(_shortCardNumber)) {
             _shortCardNumber = "";
@@ -79,9 +78,9 @@
         _text.append("\n");
         // %2d pads single digits to width two, so 3 becomes " 3". The trim removes that space for
         // the visible line, while the activity field keeps the padded form.
-        String remainingTime = String.format("%2d", mills).trim();
-        _text.append(_text1 + remainingTime + _text2);
-        this.outer.createRadioButton = String.format("%2d", mills);
+        String remainingTime = String.format("%2d", mills);
+        _text.append(_text1 + remainingTime.trim() + _text2);
+        this.outer.createRadioButton = remainingTime;
         this.outer.setTitle();
         // Compared against a static field of the activity class rather than this instance. In this
         // mode every tick re-enables the flag and re-sends the current check-in.
